The choose dialog only tells its listener what happened when one of its own buttons is tapped. Touching outside is explicitly allowed and closes it silently, and the back key closes it silently too, so in those cases the caller never learns that the user backed out. Callers should hear exactly one answer each time the dialog is shown, with the cancel code covering every way of backing out. A single showing should also never report twice. The existing codes and the calling pattern must keep working unchanged.

Today the dialog has a single reporting path, `onClick`. Each of the four text buttons calls `listener.back` with a fixed number (1 for icon, 2 for album, 3 for camera, 0 for the cancel button) and then calls `dismiss()`. The interface comment describes 0 as "cancel", but it is only sent when the cancel text view is tapped.

Other ways of closing the dialog do not report at all. `showDialog` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window closes it. The back key closes it as well, because a plain dialog is cancelable by default. On both of those paths the framework calls the dialog's `cancel()`, which then dismisses. Nothing in this class hooks `cancel()`, so `onChooseListener.back` is never called.

A caller that waits for the answer, for example to restore some state or to clear a pending flag, is left hanging whenever the user taps outside. A fragment in the program creates this dialog with an anonymous listener and opens it with `showDialog(0, 0)`. That listener probably treats 0 as "user changed their mind", which is exactly the meaning those silent paths should carry.

I want one rule: every time the dialog is shown, the listener hears exactly one code. The icon, album and camera buttons send their own codes, and any cancellation sends 0. To make this readable I am giving the four numbers names as public constants on the class. The values stay 0 through 3, so existing listeners comparing against literals behave exactly as before. The interface comment then states the once-per-showing promise and names which paths produce the cancel code.

For the cancellation paths, I am overriding `cancel()`. One alternative is `setOnCancelListener` inside `onCreate`. However, that slot is public. A caller that installs its own cancel listener later would silently replace ours and bring the bug back. Overriding `cancel()` cannot be displaced that way, and it is the single funnel for both the back key and outside touches. I considered overriding `dismiss()` instead. I rejected it because `dismiss()` is also what our own button handling calls, and because callers may dismiss the dialog from code for reasons that are not a user choice. That should not be reported as one.

With two paths that can both report, I need a guard so one showing cannot answer twice. I am adding a boolean `answered` and funnelling every report through a private method. That method returns early if an answer was already given, otherwise sets the flag and calls `listener.back`. The flag is set before the listener runs, so if the listener itself triggers another close path, a re-entrant report is suppressed rather than doubled.

The flag has to be reset for each showing, because the caller may keep the instance and show it again. `Dialog.show()` calls `onStart()` every time the dialog actually becomes visible, including after an earlier dismiss. Resetting in an `onStart()` override therefore covers reuse without relying on callers going through `showDialog`, since plain `show()` also resets it. I do not reset in `onCreate`, because that runs only once per instance.

The button handling becomes a small helper that reports the chosen code and then dismisses. The existing comment that the listener runs before `dismiss()` stays true, and I am rewording it to point at the helper. Button taps go through `dismiss()`, not `cancel()`. So after a tap on album, the `cancel()` override is never reached and no extra 0 follows the 2. The guard is there as a second safety for odd sequences such as a fast second tap or a programmatic `cancel()` after a button was chosen.

Two worked examples show the effect. With the current lines, the user opens the dialog and taps outside: the dialog closes and the listener receives nothing. With the new lines, the same gesture goes through `cancel()`, `answered` is false, so `back(0)` is delivered once and the dialog then dismisses. In the second example the user taps the camera text: the current code sends `back(3)` and dismisses, and the new code does the same. If the caller shows that same instance again and presses back, the current code again sends nothing. The new code has reset `answered` in `onStart()`, so it sends `back(0)`.

There are a few edge cases. When the stored login style is not 0, album and camera are hidden with `View.GONE`, so only icon and cancel can be tapped. The new paths add nothing there, since outside touches and back still map to 0. If a caller makes the dialog non-cancelable, the framework stops calling `cancel()` on back, and no report is sent for a gesture that no longer closes anything. That is correct. A caller invoking `cancel()` from code now receives `back(0)`, which I will say explicitly in the interface comment because it is behaviour a caller can observe. A plain `dismiss()` from code still reports nothing. The `x` and `y` arguments of `showDialog` and the window setup in `windowDeploy` are outside this purpose, so I leave them alone. The comment on `showDialog` gains a line explaining that outside touches now report the cancel code.

The class header comment currently says the buttons report a code and dismiss the dialog. That remains true, but it is incomplete once cancellation also reports. I am extending it so the summary matches the new contract.

A test should pin down four things. First, a tap on each visible button delivers its constant exactly once. Second, calling `cancel()` on a showing dialog delivers `CHOICE_CANCEL` exactly once. Third, a button tap followed by `cancel()` delivers only the button's code. Fourth, showing the same instance a second time and cancelling delivers 0 again, which proves the reset in `onStart()`. A recording listener that appends to a list is enough to assert the sequences.

@@ -1,6 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen, built from dialog_choose. Each of its four text
- * buttons reports a fixed code to the onChooseListener and then dismisses the dialog. Callers use
+ * buttons reports a fixed code to the onChooseListener and then dismisses the dialog. Cancelling
+ * by the back key or a touch outside reports the cancel code, and each showing reports exactly
+ * one code to the listener. Callers use
  * showDialog, which sets the window animation style and bottom gravity before calling show(). When
  * the stored login style is not 0, only the icon and cancel buttons remain.
  */
@@ -25,6 +27,8 @@
 	public interface onChooseListener {
 		/**
 		 * Codes sent: 1 for icon, 2 for album, 3 for camera, 0 for cancel.
+		 * Called exactly once each time the dialog is shown. 0 is sent for the cancel button and
+		 * also when the dialog is cancelled by the back key, a touch outside or a call to cancel().
 		 */
 		void back(int choice);
 	}
@@ -32,6 +36,18 @@
 	onChooseListener listener;
 
 	private Window window = null;
+
+	/** Code sent when the user backs out, by the cancel button or by cancelling the dialog. */
+	public static final int CHOICE_CANCEL = 0;
+	/** Code sent for the icon button. */
+	public static final int CHOICE_ICON = 1;
+	/** Code sent for the album button. */
+	public static final int CHOICE_ALBUM = 2;
+	/** Code sent for the camera button. */
+	public static final int CHOICE_CAMERA = 3;
+
+	// Set once the listener has been told the outcome of the current showing.
+	private boolean answered = false;
 
 	public ChooseDialog(Context context, int theme, onChooseListener listener) {
 		super(context, theme);
@@ -69,32 +85,57 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing, including a reused instance, owes the listener one fresh answer.
+		answered = false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The listener is called before dismiss(), so it runs while the dialog is still showing.
+		// answer() calls the listener before dismiss(), so it runs while the dialog is still showing.
 		case R.id.dialog_choose_icon:
-			listener.back(1);
-			dismiss();
+			answer(CHOICE_ICON);
 			break;
 		case R.id.dialog_choose_album:
-			listener.back(2);
-			dismiss();
+			answer(CHOICE_ALBUM);
 			break;
 		case R.id.dialog_choose_camera:
-			listener.back(3);
-			dismiss();
+			answer(CHOICE_CAMERA);
 			break;
 		case R.id.dialog_choose_cancel:
-			listener.back(0);
-			dismiss();
+			answer(CHOICE_CANCEL);
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void cancel() {
+		// The back key and touches outside both arrive here; report them as the cancel choice.
+		deliver(CHOICE_CANCEL);
+		super.cancel();
+	}
+
+	private void answer(int choice) {
+		deliver(choice);
+		dismiss();
+	}
+
+	private void deliver(int choice) {
+		if (answered) {
+			return;
+		}
+		// Mark first so a listener that closes the dialog again cannot trigger a second report.
+		answered = true;
+		listener.back(choice);
+	}
+
 	public void showDialog(int x, int y) {
 		windowDeploy(x, y);
+		// A touch outside cancels the dialog, which reports CHOICE_CANCEL to the listener.
 		setCanceledOnTouchOutside(true);
 		show();
 
